Every search outcome is treated as a brand new one. When more results arrive for a search whose first results are already listed, the list is emptied, only the latest results are shown and the view jumps to the top; if the further results are empty, the user gets the empty state although there are matches. Callers should be able to ask that results continue the list on screen: earlier items stay, the scroll position is not reset, and an empty continuation changes nothing beyond hiding the progress view. Callers that do not ask for this keep today's behaviour.

The updater takes a binding, a list, an activity and a continuation, and nothing in that set says whether the list is a whole answer or the next part of one. The body therefore has only one reading available: whatever arrives is the complete outcome of a search. That is right for a first answer and wrong for a second helping of the same search.

The cause sits in two unconditional calls on the non-empty path. Once listDecorator has passed its initialization check, itemListController.clear() runs, whatever is listed at that moment. Further down, scrollToPosition(0) runs on searchList, again without asking anything. Together they make it impossible to extend a list through this class: the earlier items are gone before the new ones are considered, and the user is sent back to the first row.

The empty path has the same blind spot with a worse result. An empty list always leads to the branch that sets emptyTitleView and emptySubtitleView, choosing the texts by searchMode. For a first answer that is the correct message. For a continuation it only means there is nothing more to fetch, so telling the user that the search came up empty contradicts the matches they are looking at.

Two inputs make this concrete. Say 40 items are on screen, search mode is on, and 20 further results arrive. Today the 40 are cleared, the 20 take their place and the list scrolls to position 0. With a continuation requested, clear() is skipped, the 20 join the 40 for a total of 60, and no scroll is issued. Now say the further results are an empty list. Today the empty texts are set, 2131886447 for the title since search mode is on. With the request, neither branch runs and the 40 items remain, with only the progress view hidden beforehand.

I express the request as a boolean called append, taken by a second constructor. The activity builds this object with four arguments, passing null as the continuation, and invokes it straight away. That call has to keep compiling and keep its results, so the four-argument constructor stays and delegates with false. With false, continuesShownList() returns false at its first operand, and each new condition then falls through to the calls that run now.

An alternative would be to let the caller merge the old and new results and pass the combined list. That needs no new option, but it still clears and refills everything and still ends in scrollToPosition(0), so the jump to the top would remain. A separate updater for continuations would avoid touching this one, yet it would have to repeat the late-initialization check and the visibility handling. The difference is really three decisions inside one flow, so a flag on the existing class is the smaller and clearer answer.

The flag alone is not enough to decide, though, because a caller may ask to continue a list that is not there. The empty state hides searchList without clearing it, so items from an older search can still sit in the controller. If append were obeyed blindly after that, new results would be mixed with those stale items. I therefore also require searchList to be VISIBLE. When it is not, the request falls back to a plain replacement, which clears the leftovers and shows the new results from the top.

Search mode matters too. With it off, results are not listed at all and a RetryItem takes their place, as the comment beneath the clear() call says. Adding that item to a list of earlier results would be neither a continuation nor a replacement, and repeated attempts would stack several of them. So the condition includes searchMode, and with it off everything goes on as it does now, for both empty and non-empty lists, even if append is set.

I evaluate the condition once, before the branches, and keep the answer in a local. The non-empty path needs it twice, at the clear and at the scroll, and the empty path needs it once, so one value guarantees that they agree. It belongs in the body and not in the constructor, because the visibility and the search mode should be those of the moment the results are applied. I leave the visibility calls after the scroll alone: for a list that is already shown they should have nothing to change, though it is worth checking that showView does not replay an animation.

The copy made by create is easy to overlook. invoke does not run the body on the object the caller built; it calls create and runs the body on what that returns. If create went on passing only the binding, the results, the activity and the continuation, it would pick the constructor that delegates with false, and the option would be silently lost on every invocation. So create has to hand append on, and the comments that list what the copy reuses have to mention it.

Some limits remain. A retry item left on screen from a time when search mode was off looks like any other shown list, so a caller should ask for a continuation only after results have really been listed; the constructor comment says so. The caller must also keep the list visible while it loads more, or the fallback will replace it. Overlapping results are not filtered, since the list is raw and gives me no notion of identity. Finally, addItems presumably adds at the end and notifies the adapter in a way that keeps the position, which still has to be checked.

Tests should go through invoke and not call the body directly, so that the copy is covered. With append set, search mode on and a visible list, a non-empty list should cause no clear and no scroll, and an empty one should leave the empty texts untouched while the progress view is still hidden. With the list gone, or search mode off, the same request should clear and scroll for a non-empty list and show the empty state for an empty one. The four-argument constructor should get the same assertions as those fallback cases even when the list is visible.

@@ -2,11 +2,15 @@
  * Shows the outcome of a library search once results arrive. It always hides the search progress
  * view first. A non-empty list either fills the list view or, when search mode is off, is replaced
  * by a single retry item; an empty list switches to the empty state with the same texts and
- * visibility rules that SearchEmptyStateUpdater uses. create and invoke build a fresh copy over
- * the same binding, list and activity, and the body finishes without suspending.
+ * visibility rules that SearchEmptyStateUpdater uses. With append set, results that continue a
+ * list already on screen are added to its items instead: nothing is cleared, the scroll position
+ * is not reset, and an empty list changes nothing beyond the progress view. create and invoke
+ * build a fresh copy over the same binding, list, activity and append flag, and the body finishes
+ * without suspending.
  */
 package app.library.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,12 +47,24 @@
     public final LibraryActivityBinding binding;
     public final LibraryActivity activity;
     public final List results;
+    // Asks for the results to continue the list on screen; continuesShownList decides whether
+    // that is possible when the results are applied.
+    public final boolean append;
 
+    // Treats the results as the whole outcome of a search, replacing whatever was shown before.
     public SearchResultsUpdater(LibraryActivityBinding libraryActivityBinding, List list, LibraryActivity libraryActivity, Continuation continuation) {
+        this(libraryActivityBinding, list, libraryActivity, false, continuation);
+    }
+
+    // Pass append as true only for further results of a search whose earlier results are listed,
+    // and keep the list visible while they load. A list that is not visible is replaced, and a
+    // retry item that is still on screen is not told apart from real results.
+    public SearchResultsUpdater(LibraryActivityBinding libraryActivityBinding, List list, LibraryActivity libraryActivity, boolean append, Continuation continuation) {
         super(2, continuation);
         this.binding = libraryActivityBinding;
         this.results = list;
         this.activity = libraryActivity;
+        this.append = append;
     }
 
     @Override
@@ -64,6 +80,8 @@
         // the first branch handles the non-empty case.
         boolean isEmpty = true ^ ((Collection) list).isEmpty();
         LibraryActivity libraryActivity = this.activity;
+        // Read once, before any view changes, so that every step below acts on the same answer.
+        boolean continuesList = continuesShownList();
         if (isEmpty) {
             // listDecorator is late-initialized; each read checks it again and throws if it was
             // never set.
@@ -72,7 +90,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("listDecorator");
                 throw null;
             }
-            itemListController.clear();
+            // A continuation keeps the earlier items and only adds to them.
+            if (!continuesList) {
+                itemListController.clear();
+            }
             // With search mode off the results are not listed; a RetryItem bound to LibraryAction
             // kind 1 takes their place.
             if (libraryActivity.searchMode) {
@@ -92,14 +113,20 @@
                     throw null;
                 }
             }
-            ((RecyclerView) libraryActivityBinding.searchList).scrollToPosition(0);
+            // Only a replaced list starts from the top; a continued one is not scrolled, so the
+            // user can go on reading from the same place.
+            if (!continuesList) {
+                ((RecyclerView) libraryActivityBinding.searchList).scrollToPosition(0);
+            }
             LinearLayout vSearchEmpty = (LinearLayout) libraryActivityBinding.searchEmptyView;
             Intrinsics.checkNotNullExpressionValue(vSearchEmpty, "vSearchEmpty");
             AppUtils.setGone(vSearchEmpty);
             RecyclerView rvStylesSearch = (RecyclerView) libraryActivityBinding.searchList;
             Intrinsics.checkNotNullExpressionValue(rvStylesSearch, "rvStylesSearch");
             AppUtils.showView(rvStylesSearch);
-        } else {
+        } else if (!continuesList) {
+            // An empty continuation never gets here: it only means that there is nothing more to
+            // add, and the items already listed are still valid matches.
             ((TextView) libraryActivityBinding.emptyTitleView).setText(libraryActivity.searchMode ? 2131886447 : 2131886570);
             ((TextView) libraryActivityBinding.emptySubtitleView).setText(libraryActivity.searchMode ? 2131886446 : 2131886569);
             TextView vExplorePrismaClassic = (TextView) libraryActivityBinding.explorePrismaClassicView;
@@ -115,15 +142,28 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the results can be added to what is on screen. With search mode off a retry
+    // item takes the place of the results, so there is nothing to continue. The empty state hides
+    // the list without clearing it, so a hidden list may still hold items of an older search and
+    // has to be replaced, even when append was asked for.
+    private boolean continuesShownList() {
+        if (!this.append || !this.activity.searchMode) {
+            return false;
+        }
+        RecyclerView rvStylesSearch = (RecyclerView) this.binding.searchList;
+        Intrinsics.checkNotNullExpressionValue(rvStylesSearch, "rvStylesSearch");
+        return rvStylesSearch.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchResultsUpdater(this.binding, this.results, this.activity, continuation);
+        return new SearchResultsUpdater(this.binding, this.results, this.activity, this.append, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope for the cast; create ignores it and reuses
-        // the captured binding, list and activity.
+        // the captured binding, list, activity and append flag.
         return ((SearchResultsUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
